When the chat session is ended by the server, listeners of the chat service only get the closing text as one more received message. Let interested clients be told explicitly, once per frame and after its messages arrive, that the session has ended. Existing listeners must keep working unchanged.

Today the end of a chat reaches clients through the same door as ordinary conversation. The dispatch loop makes a single call per live listener, `onMessagesReceived(socket, text, messages)`, whatever the messages mean. A screen that wants to disable its input or offer a new chat has to inspect each message and know that type "98" is special. `onSessionClosed` is no substitute, because this path never calls it, and firing it here would blur the end of a conversation with a closed socket.

I could put another method on `ChatListener`, but every implementer would then have to supply it, and `WCTChatFragmentNew` implements that interface. A default method would avoid this only if the build's language level and desugaring allow it, which I would have to check. A sub-interface, `SessionEndListener`, is safer: it is still a `ChatListener`, so `addListener` takes it as it is, and only clients that opt in see the extra callback.

To detect the end I look at the parsed messages for type "98". Messages of that type with any other text have already been turned into type "1" at this point, so only a real session end matches. I work this out before the loop, since listeners receive the same mutable `ArrayList` and one of them could clear it. The new callback follows `onMessagesReceived` for each listener, so the closing text is delivered first. I also take the weakly held listener into a local variable before the type test, so it cannot vanish between test and call.

Take a frame with one type "98" message carrying the session-ended text. At present a listener gets one `onMessagesReceived` call; with the change an opted-in listener then gets one `onSessionEnded` call, and a plain `ChatListener` sees no difference. A frame whose only message is type "1", or whose list is empty, gives just `onMessagesReceived` in both cases. Tests should pin that order, a single call even when two such messages share a frame, and silence for ordinary messages.

@@ -60,6 +60,16 @@
         void onMessageBytes(WebSocketClient socket, ByteString message);
         void onMessagesReceived(WebSocketClient socket,String source, ArrayList<ChatMessage> messages);
 
+    }
+
+    /**
+     * Optional extension for listeners that want to know when the server ends the chat session;
+     * onSessionEnded follows the onMessagesReceived call that delivers the session-ended message,
+     * at most once per frame. Register it through addListener like any other ChatListener.
+     */
+    public interface SessionEndListener extends ChatListener
+    {
+        void onSessionEnded(WebSocketClient socket);
     }
 
     /**
@@ -278,12 +288,27 @@
 
                                 }
                             }
+                            // Only a session-ended message still has type 98 here, any other 98
+                            // was turned into type 1 above. Checked before listeners get the list.
+                            boolean sessionEnded = false;
+                            for (ChatMessage message : messages)
+                            {
+                                if ("98".equalsIgnoreCase(message.getMessageType()))
+                                {
+                                    sessionEnded = true;
+                                }
+                            }
                             for (Iterator it = sessionListeners.iterator(); it.hasNext(); )
                             {
                                 WeakReference wrl = (WeakReference) it.next();
                                 if (wrl.get() != null)
                                 {
                                     ((ChatListener) wrl.get()).onMessagesReceived(socket, text, messages);
+                                    ChatListener target = (ChatListener) wrl.get();
+                                    if (sessionEnded && target instanceof SessionEndListener)
+                                    {
+                                        ((SessionEndListener) target).onSessionEnded(socket);
+                                    }
                                 }
                             }
                         }
